The queue member table can be written row by row, but its helper gives no ready way to ask for the members of one queue. Code that wants to show a single queue has to go through every member and pick, search and sort them itself.

We want the helper to supply what is needed to select one queue's members, sorted by display name, and optionally narrowed by a piece of text found in the name or the extension. Blank text should mean no narrowing, and characters such as % should be matched literally. Existing reads, writes and the table itself must stay as they are.

The only statement text kept near the top of this helper is the REPLACE that writes a row. On the reading side there is the column list, whose order innerRead depends on, and innerRead itself, which turns a cursor row into an entry. Nothing between them says which rows to fetch for a given queue, although the table has a queueId column and that is the natural question to ask of a queue member table. Whoever needs it today has to write the SQL by hand elsewhere or filter entries in memory.

The class already works as a supplier of SQL text and parameters, with names like sqlPushItems_Params, and leaves running them to others. I want to keep that split: one method gives the select statement and a partner with the _Params suffix gives its arguments. A method that took a database and ran the query would be shorter to call, but it would put execution into a class that mostly describes the table, and it would be harder to check without a device. The arguments come back as a String array, because that is what rawQuery on the platform's database class accepts.

The column list in the select comes from getColumnsArray rather than from a second handwritten list. innerRead takes the extension from index 6 and the permanent flag from index 5, so a select with its own order could silently put values in the wrong fields. Joining the existing array makes every selected row readable by innerRead, and _id and src_id still arrive in front for whoever builds the identity. The comment on getColumnsArray has to mention this second dependant, since reordering the names now affects both.

The search text is optional, and the two cases need different SQL. I could always add the LIKE condition and pass %% when there is no text, but a member whose displayName and extension are both NULL would then vanish, because NULL LIKE anything is not true. So null or whitespace-only text leaves the condition out entirely. The statement and its arguments must agree on this, or the number of placeholders will not match, so both ask the same small check. Callers have to pass the same text to both methods, and the method comment should say so.

Take a queue and the text " ann ". At present there is no statement to get for it. With the new methods the select carries the extra condition with two more placeholders, and the arguments are the queue id followed by %ann% twice, which finds both Joanna and ANNE. With the text "   " the statement has one placeholder and the arguments hold only the queue id, so the whole queue comes back.

LIKE treats % and _ as wildcards, and someone typing 10% means the characters. The pattern therefore escapes them with a backslash, and the condition names that escape character; 10% becomes %10\%%. The backslash itself has to be doubled first, otherwise the ones added for % and _ would be doubled as well. SQLite's LIKE ignores case for ASCII letters only, so accented letters still have to match exactly. I accept that for a quick search.

Sorting is by displayName without regard to ASCII case, then by _id and src_id, so that members with equal names keep a steady order. The queue id is compared through its toString form. That is probably how the bound id ends up in the column, but it still has to be checked against the code that runs the REPLACE. A null queue id fails at once, which seems right, since there is no queue to ask about.

Nothing changes for present users: the feed constructs the helper with the same arguments, and the static drop statements are untouched. A test should pin the placeholder count against the argument count for null, blank and real text, the escaped form of a text containing a backslash, % and _, and the column order in the select. A check against a real database should confirm that a member with neither name nor extension appears when the text is blank.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ixtanex.fdp.database.DBHelper;
 import com.ixtanex.meta.FeedIdFactory;
@@ -27,13 +28,25 @@
 			"VALUES " +
 			"(?,?,?,?,?,?,?,?)";
 
+	/** Limits a select to one queue; the placeholder takes the queue id. */
+	private static final String SQL_WHERE_QUEUE = " WHERE queueId = ?";
+
+	/** Narrows the select further; both placeholders take the same LIKE pattern. */
+	private static final String SQL_AND_MATCHES_TEXT =
+			" AND (displayName LIKE ? ESCAPE '\\' OR extension LIKE ? ESCAPE '\\')";
+
+	/** The key columns keep members with equal names in a steady order. */
+	private static final String SQL_ORDER_BY_NAME =
+			" ORDER BY displayName COLLATE NOCASE, _id, src_id";
+
 	protected FdpQueueMemberDBHelper( Context context, String databaseName) {
 		super( context, databaseName );
 	}
 	
 	/**
 	 * Lists seven names and omits xef_0001_iver. innerRead uses indices 2 to 6 of this order, so
-	 * reordering these names shifts what it reads.
+	 * reordering these names shifts what it reads. sqlSelectQueueMembers selects the columns in
+	 * this order too, so that innerRead can read its rows.
 	 */
 	public String[] getColumnsArray() {
 		return new String[] {
@@ -66,6 +79,35 @@
 		entry.setPermanent( cursor.getString(5).equals("true" ) );
 		entry.setExtension( cursor.getString(6) );
 		return entry;
+	}
+
+	/**
+	 * Selects the members of one queue, sorted by display name. If searchText is not blank, only
+	 * members with that text in their name or extension are selected. Pass the same searchText to
+	 * sqlSelectQueueMembers_Params to get the matching arguments.
+	 */
+	public String sqlSelectQueueMembers(String searchText) {
+		return "SELECT " + TextUtils.join(", ", getColumnsArray()) +
+				" FROM " + getTableName() +
+				SQL_WHERE_QUEUE +
+				(hasSearchText(searchText) ? SQL_AND_MATCHES_TEXT : "") +
+				SQL_ORDER_BY_NAME;
+	}
+
+	public String[] sqlSelectQueueMembers_Params(MetaPID queueId, String searchText) {
+		if (!hasSearchText(searchText)) {
+			return new String[] { queueId.toString() };
+		}
+		// Escape the LIKE wildcards so they match literally; the backslash has to go first.
+		String pattern = "%" + searchText.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		return new String[] { queueId.toString(), pattern, pattern };
+	}
+
+	private static boolean hasSearchText(String searchText) {
+		return searchText != null && searchText.trim().length() > 0;
 	}
 
 	@Override
